The tour list crashes as soon as one tour has a numeric field the app cannot read. Days, price, local-payment rate and local-payment price are all parsed with no fallback, so an empty, missing or non-numeric value from the feed takes down the whole screen. A missing duration type fails the same way. The list should still draw such a tour. It should leave out only the part it cannot work out, the duration or the "from" price. It should also never show a price that quietly skips a local payment it failed to convert.

Every row builds its duration-and-price line from four strings on the tour: the days, the base price, the local-payment currency rate and the price of the first local payment. Each goes straight into Double.parseDouble. The comment above the days and price lines admits that a non-numeric string makes Double.parseDouble throw NumberFormatException. Nothing catches it, so the exception leaves getView and the list fails to render. A null string fails as well, with a NullPointerException. One bad record from the server is enough to break the tour listing and the special-offer listing, since both build this adapter from the list they load.

There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0 and casting Infinity gives Integer.MAX_VALUE. A feed value like that would show a nonsense price instead of failing, which is arguably worse than failing.

The duration type has a related weakness. The line durationType.equalsIgnoreCase("h") throws if the tour has no duration type at all. The comment already says every value other than "h" is shown as days. Treating a missing value as days matches that rule, so turning the comparison around to "h".equalsIgnoreCase(durationType) is enough there, and the comment can say it covers a missing value.

For the numbers I want one small private helper in the adapter. It takes a tour field and returns a Double, or null when the value cannot be used: null, empty after trimming, not parseable, NaN or infinite. Returning null rather than a default such as 0 matters. A 0 would print "0 days from AUD 0"-style text that looks like real data. A null lets the row decide to leave that part out. The helper is specific to how this row reads tour fields, so it belongs here rather than in the shared utilities. When parsing fails it logs a warning through Log, which the file already uses.

With that helper, the days and the base price become nullable Doubles. The whole-number values the text needs are taken with intValue, which truncates exactly as the existing (int) cast does, so "1200.75" still becomes 1200. The comment above them changes from the NumberFormatException warning to a description of what counts as unknown.

The local payment needs a decision. The first local payment is converted with the rate and added to the base price. If the rate or the local price cannot be read, I could still show the base price alone. But the row says "from" a price, and a customer would then see a figure lower than what they will actually pay. I prefer to treat the total price as unknown in that case: tourPriceValue becomes null and a warning is logged. The conversion is also skipped when the base price is already unknown, since there is nothing to add it to. The arithmetic when everything parses stays the same. The product of rate and local price still goes through Util.doubleUpTOTwoDecimal, and its fraction is still dropped by (int)finalLp before being added. The existing example, rate 1.5 and local price "100" on a base of 1200, still gives 1350.

The text itself is set in one place. I leave the existing line that builds tourPriceText and, just before setText, override it in the three degraded cases. If both numbers are unknown the text is empty. If only the days are unknown it reads "From " followed by the currency code applied by currencyUtil.addCode. If only the price is unknown it reads the days and the duration word, such as "7 days". When both are known nothing is overridden, so the output is exactly what it is today. The first line still builds its text with a placeholder 0 in the degraded cases. That is harmless and keeps the normal path untouched.

The detail screen receives the price text as the row shows it, through the "tourOtherDet" key. A partial row text therefore flows through unchanged, which is the right behaviour: the detail screen shows the same partial information rather than recomputing something different. The comment there claims the detail screen shows "the same duration and converted price". I am adjusting it to say that whichever part the row left out is left out there as well. The header comment of the file gains a sentence saying that unreadable numeric fields drop that part of the row text instead of stopping the row.

Two examples make the behaviour concrete. Take a tour with days "7", price "1200.75", duration type "d" and no local payments. Today it shows "7 days from " plus whatever addCode gives for "1200", and after the change it shows exactly the same. Now take days "7", price "" and duration type null. Today Double.parseDouble("") throws NumberFormatException and the list fails. After the change the duration type counts as days and the price is unknown, so the row reads "7 days". As a third case, keep the price at "1200" but give the tour a local payment whose rate is "". Today that throws inside the local-payment block. After the change the price becomes unknown and the row again reads "7 days", not a misleading "from 1200".

Some things stay out of scope. Negative numbers still parse and show as they are, because they are numbers and rejecting them would be a separate policy decision. The list of local payments is still assumed to exist, since only its contents are in question here. The description, image and special-offer fields keep their current handling.

A test should pin down the helper first. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null, and "1200.75" must give 1200.75. At the row level, the four combinations of known and unknown days and price should each produce their text. A tour with a valid base price but an unreadable local-payment rate should produce no price. The fully valid case should produce the same string as before, including the 1350 example.

@@ -6,6 +6,8 @@
  * position, and builds a click listener. The listener captures the position and the price view,
  * packs the tour's data into a Bundle, and swaps a TourDetailFragment into containerLayout on the
  * back stack, so Back returns to the list.
+ * A numeric tour field that is missing or not a number no longer stops the row from being built:
+ * the duration or the price is left out of the row text instead.
  */
 package com.evreren.adventuretravel.adapters;
 
@@ -88,6 +90,27 @@
 			return position;
 		}
 
+		/**
+		 * Reads a numeric field of a tour. Returns null when the value is missing, empty, not a
+		 * number, NaN or infinite, so the row can leave that part out instead of failing.
+		 */
+		private Double parseTourNumber(String value) {
+			if (value == null)
+				return null;
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+				return null;
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+					return null;
+				return parsed;
+			} catch (NumberFormatException e) {
+				Log.w("tour number", "not a number: " + value);
+				return null;
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
@@ -113,31 +136,51 @@
 			
 			
 			// Both values arrive as decimal strings and are cut down to whole numbers, so
-			// "1200.75" becomes 1200; a non-numeric string makes Double.parseDouble throw
-			// NumberFormatException.
-			int tourDays=(int)Double.parseDouble(tourList.get(position).getTourDays());
-			int tourPrice=(int)Double.parseDouble(tourList.get(position).getTourPrice());
+			// "1200.75" becomes 1200. A value that is missing, empty, not a number, NaN or
+			// infinite is treated as unknown, and the row leaves that part out.
+			Double tourDaysValue=parseTourNumber(tourList.get(position).getTourDays());
+			Double tourPriceValue=parseTourNumber(tourList.get(position).getTourPrice());
 			int localPaymentSize=tourList.get(position).getLocalPaymentList().size();
 			double finalLp=0;
 			// Only the first local payment entry is counted; it is multiplied by the tour's rate
 			// and passed through Util.doubleUpTOTwoDecimal before being added. For example, rate
 			// 1.5 and local price "100" give 150.0, so a base price of 1200 shows as 1350.
-			if(localPaymentSize>0){
-				 double currencyRateLpOriginal = Double.parseDouble(tourList.get(position).getCurrencyRateLp());
-				 double tourLocalPriceOriginal = Double.parseDouble(tourList.get(position).getLocalPaymentList().get(0).getPrice());
-				 finalLp=Util.doubleUpTOTwoDecimal(currencyRateLpOriginal * tourLocalPriceOriginal);
-				 // The cast drops any fraction of the converted local amount before it is added.
-				 tourPrice=tourPrice+(int)finalLp;
+			// If the rate or the local price cannot be read, the total is unknown, so no price is
+			// shown rather than one that leaves the local payment out.
+			if(localPaymentSize>0 && tourPriceValue!=null){
+				 Double currencyRateLpOriginal = parseTourNumber(tourList.get(position).getCurrencyRateLp());
+				 Double tourLocalPriceOriginal = parseTourNumber(tourList.get(position).getLocalPaymentList().get(0).getPrice());
+				 if(currencyRateLpOriginal!=null && tourLocalPriceOriginal!=null){
+					 finalLp=Util.doubleUpTOTwoDecimal(currencyRateLpOriginal * tourLocalPriceOriginal);
+				 } else {
+					 Log.w("tour price", "local payment cannot be converted for "+tourList.get(position).getTourCodeWithPro());
+					 tourPriceValue=null;
+				 }
 			}
+			int tourDays=0;
+			if(tourDaysValue!=null)
+				tourDays=tourDaysValue.intValue();
+			int tourPrice=0;
+			// The cast drops any fraction of the converted local amount before it is added.
+			if(tourPriceValue!=null)
+				tourPrice=tourPriceValue.intValue()+(int)finalLp;
 			
 			String durationType=tourList.get(position).getDurationType();
-			// Only "h", in either case, is shown as hours; every other value is shown as days.
-			if(durationType.equalsIgnoreCase("h"))
+			// Only "h", in either case, is shown as hours; every other value, including a missing
+			// one, is shown as days.
+			if("h".equalsIgnoreCase(durationType))
 				durationType="hours";
 			else
 				durationType="days";
 			//*************** tour price **********************
 			String tourPriceText=tourDays+" "+durationType+" from "+currencyUtil.addCode(currencyFormat, ""+tourPrice)+"";			
+			// When the duration or the price could not be read, the row shows only the part it has.
+			if(tourDaysValue==null && tourPriceValue==null)
+				tourPriceText="";
+			else if(tourDaysValue==null)
+				tourPriceText="From "+currencyUtil.addCode(currencyFormat, ""+tourPrice);
+			else if(tourPriceValue==null)
+				tourPriceText=tourDays+" "+durationType;
 			tourPriceAndDaysTv.setText(tourPriceText);
 			
 			
@@ -217,7 +260,8 @@
 					
 					bundleVal.putString("tourTitle", tourList.get(position).getTourTitle());
 					// Passes the price text exactly as shown in the row, so the detail screen
-					// shows the same duration and converted price without working it out again.
+					// shows the same duration and converted price, and leaves out whichever part
+					// the row could not work out, without working it out again.
 					bundleVal.putString("tourOtherDet", tourPriceAndDaysTv.getText().toString());
 					bundleVal.putString("tourShortDesc", tourList.get(position).getTourShortDesc());
 					bundleVal.putString("imageFile", tourList.get(position).getTourImage());
